When revokeVirtualKey, revokeSharedVirtualKey or wipePendingRevokedVirtualKeys gets an unsuccessful HTTP status, the caller receives an Error holding an empty RuntimeException. A refused revocation therefore looks the same as a server outage, and the app cannot decide whether offering a retry makes sense.

For these three methods, the exception inside the Error should expose the HTTP status code, say whether the status is a server error (5xx), and have a message naming the failed operation and the status. It must still be a RuntimeException. Successful calls and exceptions thrown by the call itself should give what they give today.

The three methods that revoke or wipe keys follow one rule, which their shared KDoc states: a successful status gives Success(Unit), and any other status gives Error wrapping an empty RuntimeException. The status is known at that moment, because the branch is chosen by response.response.isSuccessful, but the else branch builds RuntimeException() with no message and no data. The one fact that explains the failure is dropped exactly where it is available.

This matters more for revocation than the small code suggests. If the server answers 403, the user is probably not allowed to revoke that key, and repeating the request is unlikely to help. If it answers 503, the key is probably still active and a second attempt is reasonable. Today both cases produce an exception whose message is null and whose type says nothing, so a caller cannot tell them apart.

I want a dedicated exception type with a statusCode property. Putting the code only into the message of a plain RuntimeException would help a person reading it, but it would force callers to parse text. Changing the return type to carry a status would affect the repository interface and everyone who uses it. An exception subclass fits inside the Result2.Error that is already returned, so the method signatures stay as they are. The class that creates VirtualKeyRemoteRepositoryImpl is not affected either, since the constructor needs nothing new.

The new type extends RuntimeException, so a caller that checks for that type with an is test keeps working. Two things can be noticed: the message is no longer null, and the concrete class differs. Code that compares the exact class, or that shows a fallback text only when the message is null, would behave differently. I consider the first unlikely, but the places that display the error message still have to be checked for the second. The message is diagnostic English, not text meant for the screen.

Besides the status code, I give the exception an isServerError property that is true for 500 to 599. It answers the question a caller is most likely to ask, and it keeps the range in one place. I deliberately do not call it a retry flag, because whether to retry is a decision for the caller, and statuses such as 429 could also justify another attempt. With statusCode exposed, a caller can apply its own rule to those.

Take revokeVirtualKey with a response of status 403. At present isSuccessful is false and the result is Error with a RuntimeException whose message is null. Afterwards the result is Error with statusCode 403, isServerError false and the message "revoke virtual key failed with HTTP status 403". For wipePendingRevokedVirtualKeys with status 503, the present result is the same empty exception, while the new one has statusCode 503, isServerError true and the message "wipe pending revoked virtual keys failed with HTTP status 503". A status of 200 or 204 still takes the first branch and gives Success(Unit).

A call that throws, for example because there is no connection, never reaches the else branch. It has no HTTP status, so I leave it to the existing catch and do not wrap it in the new type. The absence of the new type then tells the caller that no unsuccessful answer was received. I read the status with code() on the same response object that supplies isSuccessful. The KDoc above the three methods also has to change, since its mention of an empty RuntimeException becomes false.

Tests should cover each of the three methods with one 4xx and one 5xx status, checking the type, statusCode, isServerError and the operation named in the message, because a copied operation text is the easiest mistake to make here. The boundaries 499, 500, 599 and 600 can be checked directly on the exception. One test should confirm that a thrown exception is not turned into the new type. Existing tests that mock the response may need to supply code() as well as isSuccessful, otherwise a strict mock would throw in the failure branch.

@@ -16,6 +16,24 @@
 import unnamed.toDomainModel
 import unnamed.VirtualKeyRoles
 import unnamed.VirtualKeysDomain
+
+/**
+ * Carried by Result2.Error when the server answers a revoke or wipe call with an unsuccessful HTTP
+ * status. Exceptions thrown by the call itself, such as connection failures, have no status and
+ * are returned as they are, never wrapped in this type.
+ */
+class VirtualKeyRevocationException(
+    operation: String,
+    val statusCode: Int,
+) : RuntimeException("$operation failed with HTTP status $statusCode") {
+
+    /**
+     * True for a 5xx status, where the server failed to handle the request. False for every other
+     * status, such as a 4xx refusal.
+     */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
 
 /**
  * domainMapper is used only by getVirtualKeys, and preferencesManager only by getAccountId and
@@ -171,7 +189,8 @@
 
     /**
      * This and the next two methods share one rule: any successful status gives Success(Unit) with
-     * the body ignored, and any other status gives Error wrapping an empty RuntimeException.
+     * the body ignored, and any other status gives Error wrapping a VirtualKeyRevocationException
+     * that holds the status code.
      */
     override suspend fun revokeVirtualKey(vin: String, rid: String): Result2<Unit> {
         return try {
@@ -180,7 +199,12 @@
             if (response.response.isSuccessful) {
                 Result2.Success(Unit)
             } else {
-                Result2.Error(RuntimeException())
+                Result2.Error(
+                    VirtualKeyRevocationException(
+                        operation = "revoke virtual key",
+                        statusCode = response.response.code()
+                    )
+                )
             }
 
         } catch (e: Exception) {
@@ -195,7 +219,12 @@
             if (response.response.isSuccessful) {
                 Result2.Success(Unit)
             } else {
-                Result2.Error(RuntimeException())
+                Result2.Error(
+                    VirtualKeyRevocationException(
+                        operation = "revoke shared virtual key",
+                        statusCode = response.response.code()
+                    )
+                )
             }
 
         } catch (e: Exception) {
@@ -210,7 +239,12 @@
             if (response.response.isSuccessful) {
                 Result2.Success(Unit)
             } else {
-                Result2.Error(RuntimeException())
+                Result2.Error(
+                    VirtualKeyRevocationException(
+                        operation = "wipe pending revoked virtual keys",
+                        statusCode = response.response.code()
+                    )
+                )
             }
 
         } catch (e: Exception) {
